Changing the intro slides is error-prone. The slide layouts, the picture for each slide, the number of dots and the number of pages kept in memory are all stated separately in the walkthrough screen. If someone adds or drops a slide and misses one of them, a page comes up without its picture, or the dots no longer match the pages.

Describe each slide once and have the pager, dots and buttons follow from that. The dots should also stop being recreated on every page change. Today's three slides must look and behave exactly as they do now.

The walkthrough knows about its slides in four separate ways. The layouts array holds the three layout resources in page order. The adapter's switch on position knows which ImageView id and which picture belong to each page. The dotViews array is created with a literal 3, and setOffscreenPageLimit is given another literal 3. Nothing ties these together except comments saying that they match. That holds for the current slides, but the first person to alter the intro has to find every one of them.

The cause is that a slide has no representation of its own. Its three facts, the layout, the id of the ImageView inside it and the drawable to load, are split between an array filled in onCreate and a switch much further down. The count then follows from the array in some places, such as getCount and the Next handler, and is typed by hand in others.

A fourth slide shows what goes wrong. Suppose one more layout is appended to the array and nothing else is touched. getCount returns 4, so the pager offers a page at position 3. The switch has cases only for 0, 1 and 2, so no picture is loaded and the page shows whatever its layout contains by itself. The dot loop runs for i from 0 to 2, and i == 3 is never true, so three dots appear and none of them is selected. None of this fails loudly.

Dropping a slide is no better. With two layouts, getCount returns 2 and Next correctly ends the intro from position 1, but three dots are still drawn and the last one can never be selected. The user is told there is one more page than there is.

The offscreen limit fails more quietly. ViewPager keeps that many pages on each side of the current one, so a limit of 3 still covers four slides. With five, standing on position 0 keeps positions up to 3, and the page at position 4 becomes eligible for removal and later has to be inflated again. The intent stated in the comment, that a created slide stays in memory, would silently stop being true.

I therefore want a small value class, IntroSlide, with the layout id, the image view id and the picture id, and one constant array, SLIDES, listing the three slides in their present order. The array index stays the page index. Every count becomes SLIDES.length, and the adapter reads the three ids from the entry at the requested position. The constant is static because resource ids need no activity instance, and because it is then ready when the dotViews field initialiser asks for its length.

Two smaller routes suggest themselves. I could replace the literals with layouts.length and leave the switch alone, but then a new slide still needs a matching case, and that is the omission that loses the picture. I could add parallel arrays for image ids and drawables beside layouts, but three arrays that must line up by index only move the mismatch elsewhere. An entry whose constructor takes all three ids cannot be half filled in, since the compiler refuses a missing argument.

The adapter's switch disappears as a result. Its three branches do the same thing with different ids: find an ImageView in the inflated page and let Glide load a drawable into it. One pair of statements covers them all. For position 1 the present code inflates welcome_slide_two and loads new_saturn_pages_02 into imgView_welcome_2, and the new code takes exactly those three ids from SLIDES[1]. The Glide call still receives an int resource id, so it resolves to the same overload.

The dots deserve attention at the same time, because they are the other half of keeping the indicator in step. showActiveDotIndicator currently empties the container on every call, creates each ImageView again, fetches dot_selector again and only then sets the selection. Moving to position 2 thus throws away three views and builds three new ones just to change which is selected. The number of dots cannot change while the screen is open, so I split this in two: createDots builds them once, and showActiveDotIndicator only sets the selected flag on each. For position 2 the flags become false, false, true, the same result as today.

createDots still clears the container first. The layout file may hold placeholder children there, which I would have to check, and today they are removed by the first indicator call, so that has to keep happening. The margins stay at 4 pixels and the layout parameters are unchanged. Each dot still gets its own drawable from the resources, so selecting one does not affect the state of the others. If the selected and unselected states differ in size, ImageView asks for a new layout itself when its selection changes, so reusing the views is safe there too.

Order matters in onCreate. The dots need the container, so createDots comes after dotsLayout is found, and it has to run before showActiveDotIndicator(0), which now assumes that the views exist. The explicit selection of the first dot stays, because the page listener is attached only afterwards and so cannot be relied on for the initial state. showActiveDotIndicator remains public with the same parameter, and dotViews keeps its name and type, so other code in the package that refers to either still compiles.

The buttons need only the new source for the count. On position 2 the Next handler computes 3, which is not below SLIDES.length at 3, so the intro ends as it does now; on position 1 it computes 2 and pages forward. The listener's test for the last slide compares with SLIDES.length - 1, still 2, so Start appears and Skip is hidden on the same page as before. The comment in the Next handler quotes indices for three slides, so I reword it to hold for any number.

Nothing changes for those who start the screen. The splash screen opens it through openActivity, which I leave alone, and the routing test builds it with Robolectric through its normal setup, which runs onCreate with the same views and resources. The offscreen limit evaluates to 3, so memory use for the slides is what it is today. The visible texts and the order of the pages are also the same.

A test should pin down the agreement between the parts rather than the literal number. After setup, the dot container should have as many children as the pager's adapter has pages, with only the first one selected. Moving to the last page should leave only the last dot selected, show the start text and hide Skip, and moving back should restore both buttons. It is also worth holding a reference to a dot view before paging and checking that the container still has the same instance afterwards, since that is what shows that the dots are no longer rebuilt.

@@ -35,7 +35,14 @@
     private WalkThroughViewPagerAdapter introViewPagerAdapter;
     private LinearLayout dotsLayout;
     private TextView[] dots;
-    private int[] layouts;
+    /**
+     * The slides in display order; the index is also the page index. The pager, the dot indicator
+     * and the buttons all take their count from here, so a slide is added or dropped only here.
+     */
+    private static final IntroSlide[] SLIDES = {
+            new IntroSlide(R.layout.welcome_slide_one, R.id.imgView_welcome_1, R.drawable.new_saturn_pages_01),
+            new IntroSlide(R.layout.welcome_slide_two, R.id.imgView_welcome_2, R.drawable.new_saturn_pages_02),
+            new IntroSlide(R.layout.welcome_slide_three, R.id.imgView_welcome_3, R.drawable.new_saturn_pages_03)};
     private Button btnSkip, btnNext;
     private SPrefManager prefManager;
 
@@ -58,21 +65,15 @@
         setContentView(R.layout.activity_walk_through);
 
         viewPager = findViewById(R.id.view_pager);
-        // A limit of 3 is at least the slide count, so once created every slide stays in memory
-        // and is not inflated again when paging back.
-        viewPager.setOffscreenPageLimit(3);
+        // With the slide count as the limit, once created every slide stays in memory and is not
+        // inflated again when paging back.
+        viewPager.setOffscreenPageLimit(SLIDES.length);
         dotsLayout = findViewById(R.id.layoutDots);
         btnSkip = findViewById(R.id.btn_skip);
         btnNext = findViewById(R.id.btn_next);
 
-        // The order here is also the page index used by the adapter's switch and by the dot
-        // indicator, whose array is fixed at three.
-        layouts = new int[]{
-                R.layout.welcome_slide_one,
-                R.layout.welcome_slide_two,
-                R.layout.welcome_slide_three};
-        // Draws the dots with the first one selected here, because the listener is attached only
-        // afterwards.
+        createDots();
+        // Selects the first dot here, because the listener is attached only afterwards.
         showActiveDotIndicator(0);
         changeStatusBarColor();
 
@@ -89,10 +90,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last slide (index 2) this gives 3, which is not below the length 3, so
-                // Next ends the intro instead of paging.
+                // On the last slide this gives the slide count itself, which is not a valid page,
+                // so Next ends the intro instead of paging.
                 int nextPage = getItem(+1);
-                if (nextPage < layouts.length) {
+                if (nextPage < SLIDES.length) {
                     viewPager.setCurrentItem(nextPage);
                 } else {
                     launchHomeScreen();
@@ -130,7 +131,7 @@
             showActiveDotIndicator(position);
 
             // The last slide swaps Next for Start and hides Skip; paging back restores both.
-            if (position == layouts.length - 1) {
+            if (position == SLIDES.length - 1) {
                 btnNext.setText(getString(R.string.start));
                 btnSkip.setVisibility(View.GONE);
             } else {
@@ -152,26 +153,20 @@
 
 
     /**
-     * Fixed at three entries to match layouts; the array is refilled with new views on every page
-     * change.
-     */
-    ImageView[] dotViews = new ImageView[3];
-
-    /**
-     * Rebuilds the indicator from scratch: it clears the container, creates one dot per entry and
-     * marks only the dot at the given position as selected, so dot_selector picks the drawable
-     * state. The margins are 4 pixels, not dp.
-     */
-    public void showActiveDotIndicator(int deviationFramePosition) {
-
-        if (dotsLayout != null) {
-            dotsLayout.removeAllViews();
-        }
+     * One dot per slide; filled once by createDots and reused on every page change.
+     */
+    ImageView[] dotViews = new ImageView[SLIDES.length];
+
+    /**
+     * Replaces whatever the container holds with one unselected dot per slide. The margins are 4
+     * pixels, not dp.
+     */
+    private void createDots() {
+        dotsLayout.removeAllViews();
 
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new ImageView(this);
             dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_selector));
-            dotViews[i].setSelected(i == deviationFramePosition);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
@@ -181,6 +176,32 @@
         }
     }
 
+    /**
+     * Marks only the dot at the given position as selected, so dot_selector picks the drawable
+     * state. The dots must already have been built by createDots.
+     */
+    public void showActiveDotIndicator(int deviationFramePosition) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i == deviationFramePosition);
+        }
+    }
+
+    /**
+     * Everything that makes up one slide: its layout, the ImageView inside that layout and the
+     * picture loaded into it.
+     */
+    private static class IntroSlide {
+        final int layoutId;
+        final int imageViewId;
+        final int pictureId;
+
+        IntroSlide(int layoutId, int imageViewId, int pictureId) {
+            this.layoutId = layoutId;
+            this.imageViewId = imageViewId;
+            this.pictureId = pictureId;
+        }
+    }
+
     public class WalkThroughViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
 
@@ -190,27 +211,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            IntroSlide slide = SLIDES[position];
             // Inflated with attachToRoot false and added below, because the pager expects
             // instantiateItem to add the page itself.
-            View view = layoutInflater.inflate(layouts[position], container, false);
-
-            // Each slide's picture is loaded by Glide into the ImageView whose id belongs to that
-            // slide's layout, since the ids differ per layout.
-            switch (position) {
-                case 0:
-                    ImageView imgView_1 = view.findViewById(R.id.imgView_welcome_1);
-                    Glide.with(WalkThroughActivity.this).load(R.drawable.new_saturn_pages_01).into(imgView_1);
-                    break;
-                case 1:
-                    ImageView imgView_2 = view.findViewById(R.id.imgView_welcome_2);
-                    Glide.with(WalkThroughActivity.this).load(R.drawable.new_saturn_pages_02).into(imgView_2);
-                    break;
-                case 2:
-                    ImageView imgView_3 = view.findViewById(R.id.imgView_welcome_3);
-                    Glide.with(WalkThroughActivity.this).load(R.drawable.new_saturn_pages_03).into(imgView_3);
-                    break;
-
-            }
+            View view = layoutInflater.inflate(slide.layoutId, container, false);
+
+            // The ImageView id comes from the slide as well, since the ids differ per layout.
+            ImageView imageView = view.findViewById(slide.imageViewId);
+            Glide.with(WalkThroughActivity.this).load(slide.pictureId).into(imageView);
 
             container.addView(view);
             // The view itself is the page key, which is why isViewFromObject compares by identity.
@@ -219,7 +227,7 @@
 
         @Override
         public int getCount() {
-            return layouts.length;
+            return SLIDES.length;
         }
 
         @Override
